The shipping promotion dialog looks up its title and steps only under the device language. When a promotion has no texts in that language, the user gets a dialog with an empty title and no steps, even though the promotion is filled in for other languages.

Show the whole dialog in one language that has both a title and at least one step. Prefer the device language, then the user's other system languages, then any language the promotion offers. If no language has both, use the first one with any text. Promotions complete in the device language must look as they do now.

The dialog takes `Locale.getDefault().language` as `localeLanguage` and uses it as the only key into `data.title` and into every step map. There is no second attempt. If the key is missing from the title map, `orEmpty()` turns the null into an empty string. If it is missing from the step maps, the filter on `isNullOrBlank()` drops every step. Neither case counts as a failure, so the dialog still opens with nothing to read.

Take a promotion whose title and three steps are keyed by "uk" and "en", opened on a device set to "de". Under the present lines `data.title["de"]` is null, so the title becomes "". All three steps are filtered out, so `temp` is an empty list and no step view is built. The texts are there in two languages, yet the user sees none of them. Since users choose their own device language, a promotion can easily meet a language that its author did not cover.

The smallest remedy would be a fallback at each lookup, for example `data.title[localeLanguage] ?: data.title["en"]`, and the same for each step. I decide against it because the title and the steps would then fall back independently. A promotion with a German title and English steps would give a dialog in two languages, and single steps could differ among themselves. A short list of instructions should read as one text, so I want to choose one language first and use it for every lookup.

I also do not want to hard-code a fallback language. Nothing in these lines says that a promotion always contains "en" or any other particular code, so a fixed second key could miss exactly as the first one does. The maps themselves know which languages exist, so their keys are the reliable last resort. Before reaching for them, it makes sense to ask what else the user can read, and Android keeps an ordered list of preferred languages for that purpose.

So the candidates come in three groups: the language of `Locale.getDefault()`, then the languages in `LocaleList.getDefault()`, then the keys of the title map and the step maps. I put `Locale.getDefault()` first explicitly, because that is what the dialog honours today and the platform does not promise that it heads the list. `distinct()` keeps the first occurrence of each code, so a user with both "en-US" and "en-GB" contributes "en" once and the order of preference survives.

Next comes the question of when a language is good enough. Requiring every step to be translated would be too strict, because today a device language with a title and one of three steps shows that title and that step, and I want to keep this. Accepting any text at all would be too loose, because a lone title would then win over a language that has the actual instructions. I settle on a non-blank title plus at least one non-blank step, which gives a dialog that makes sense on its own.

Some promotions may have no such language, for instance if they carry a title and no steps at all. For these, a second pass over the same candidates accepts the first language with either a title or a step. The device language is still the first candidate there, so a title-only promotion in that language looks as it does now. If no candidate has any text, the result is the device language itself, and the dialog is as empty as it is at present.

One visible change follows from this rule besides the fully missing translation. Suppose the device is set to "de", the title has "de" and "en", and the steps exist only in "en". Today the user sees the German title with nothing under it. With the new rule "de" fails the first pass because it has no step, "en" passes, and the user sees the English title with the English steps. I consider that the better dialog, because the steps are what the user has to follow.

For the first example, the new lines try "de" and find nothing. If the user's settings also list "uk", that code is tried next, has both a title and steps, and becomes the key for the title and all three steps. If the settings list only "de", the search moves on to the promotion's own keys and takes the first one that has both parts. Which one comes first depends on the iteration order of the maps. That is probably the order in which the promotion was filled, but it still has to be checked against how `DialogPromotionData` is built.

`LocaleList` exists only from API level 24, so reading it needs a check on `Build.VERSION.SDK_INT`. Below that level the system has a single language, and the candidates are simply that language followed by the promotion's keys. I prefer this check to a compatibility class from another support library, because the platform API covers the need with a short loop and brings no question about dependencies.

The choice belongs in private helpers of the fragment, since `data` is already a property there and the rule needs both its title and its steps. The choice is made inside `onCreateDialog`, where `data` is already being read, so it adds no new demand on when `data` is assigned. The key passed to the title lookup, the step filter and the step text must be the same variable. Otherwise the filter could keep a step whose text is then read under a different language and comes out null. The arguments key and the expected Parcelable stay as they are, so callers have nothing to adapt.

A test should pin down five cases: a complete device language wins over other languages, a missing one yields to the next preferred language, and an unlisted language is taken from the promotion as a last resort. The fourth is the title-only device language giving way to a language with steps, where the title must change together with the steps. The fifth is a promotion with a title and no steps anywhere, which must keep its device-language title. Blank strings deserve a variant as well, because `isNullOrBlank()` must treat " " like a missing text during the choice, as it already does when steps are filtered.

@@ -1,8 +1,10 @@
 /*
  * Shows the shipping promotion as a dialog fragment built from a DialogPromotionData that callers
  * pass in the arguments under PROMO_DATA. onCreate copies that Parcelable into data and dismisses
- * the fragment if it is absent. onCreateDialog then inflates the layout, picks the title and steps
- * for the device language, and adds one TextView per step to the steps container. The close icon
+ * the fragment if it is absent. onCreateDialog then inflates the layout, chooses one language for
+ * the whole dialog, fills in the title and adds one TextView per step to the steps container. The
+ * device language is preferred, then the user's other system languages, then any language that the
+ * promotion has; see resolveContentLanguage for what makes a language acceptable. The close icon
  * and the OK button both just dismiss the dialog. If there is no host activity, the default dialog
  * from super is returned instead.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,17 +54,18 @@
             val binding = DialogPromShippingPromotionBinding.bind(view)
 
             // Language code, such as "en", used as the key into both the title map and each step
-            // map.
-            val localeLanguage = Locale.getDefault().language
+            // map, so that the title and the steps are never in different languages.
+            val contentLanguage = resolveContentLanguage()
 
-            // A missing translation yields an empty title rather than null.
-            binding.text.text = data.title[localeLanguage].orEmpty()
+            // The title can still be missing if no language has both a title and steps. It is then
+            // empty rather than null.
+            binding.text.text = data.title[contentLanguage].orEmpty()
 
             binding.dialogPromShippingPromotionCloseImageView.setOnClick(::dismiss)
             binding.dialogPromShippingPromotionOkButton.setOnClick(::dismiss)
 
-            // only steps that have text for the current language
-            val temp = data.steps.filter { !it[localeLanguage].isNullOrBlank() }
+            // only steps that have text for the chosen language
+            val temp = data.steps.filter { !it[contentLanguage].isNullOrBlank() }
 
             // Each remaining step becomes a full-width TextView with a green check at its start
             // and a top margin separating it from the one above.
@@ -79,7 +84,7 @@
                     setDrawableStart(R.drawable.ic_check_green, 8.intDpToPx())
                     // Never null here, because the filter kept only steps with non-blank text for
                     // this language.
-                    text = it[localeLanguage]
+                    text = it[contentLanguage]
                 }
             }
 
@@ -107,4 +112,44 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the code of the language in which the whole promotion is shown. The first candidate
+     * with both a title and at least one step wins. If there is none, the first candidate with any
+     * text is taken. A promotion without any text leaves the device language in place.
+     */
+    private fun resolveContentLanguage(): String {
+        val candidates = candidateLanguages()
+
+        return candidates.firstOrNull { hasTitle(it) && hasSteps(it) }
+            ?: candidates.firstOrNull { hasTitle(it) || hasSteps(it) }
+            ?: Locale.getDefault().language
+    }
+
+    /**
+     * Lists language codes without repeats in order of preference: the device language, the other
+     * languages from the system settings, then every language that occurs in the promotion.
+     */
+    private fun candidateLanguages(): List<String> {
+        val userLocales = mutableListOf(Locale.getDefault())
+
+        // Before API 24 the system has a single language and no list of preferred ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = LocaleList.getDefault()
+            for (index in 0 until localeList.size()) {
+                userLocales.add(localeList[index])
+            }
+        }
+
+        val userLanguages = userLocales.map { it.language }
+        val promotionLanguages = data.title.keys + data.steps.flatMap { it.keys }
+
+        return (userLanguages + promotionLanguages).distinct()
+    }
+
+    private fun hasTitle(language: String): Boolean =
+        !data.title[language].isNullOrBlank()
+
+    private fun hasSteps(language: String): Boolean =
+        data.steps.any { !it[language].isNullOrBlank() }
 }
